The credits balance can come out wrong when two updates land at nearly the same moment. Two rewards credited together can lose one of the amounts. Two spends made together can both succeed against a balance that only covers one of them. Adding and spending credits should each act as one indivisible step, so the stored balance always reflects every reward and every successful spend.

Today `addCreditsAndNotify` calls `setCredits(getCredits() + amount)`. That reads the stored string, parses it, adds and writes it back, with nothing in between to stop another thread. `deductCredits` does the same kind of read, check and write: it reads the balance into `credits`, tests `credits > 0 && credits >= rewardCredits`, and only then writes `credits - rewardCredits`. Rewards are credited from `CreditRecords` when an install is counted, and that probably runs on a callback or background thread, not on the one that spends credits. Two such calls can interleave.

For example, take a balance of 10 and two rewards of 5 and 3 arriving together. Both calls read 10, one writes 15 and the other writes 13, so the final balance is 13 or 15 instead of 18. For spending, take a balance of 10 and two deductions of 8. Both read 10, both pass the check, both return true and both write 2. The user has been granted 16 credits' worth of rewards from a balance of 10. With both methods holding one lock over their read and write, the rewards give 18. For the deductions, the second call reads 2, fails `2 >= 8`, returns false and leaves 2.

The class is a single shared instance handed out by `getInstance`, so locking on `this` is enough to serialise every caller, and no extra lock field is needed. The static synchronized `getInstance` locks the class object, not the instance, so the two locks do not interfere. I considered making both whole methods `synchronized`. In `addCreditsAndNotify`, though, that would also hold the lock while the CreditsWall listener runs. A listener that hands work to another thread, which in turn spends credits, would then block on the lock. So I lock only the balance update and call the listener afterwards. The listener still sees the same `CallBackModel` with the amount added. The lock is reentrant, so even a listener that calls `deductCredits` on the same thread would not deadlock. In `deductCredits` the whole check-and-write has to sit inside the lock, otherwise the check can be made against a stale value.

Nothing else in the results changes. The same conditions decide whether a deduction succeeds. Zero or insufficient balances still return false untouched, and the callback order after a reward is unchanged. `setCredits` stays a plain overwrite, since on its own it has no read to race with. The other counters, the task counts and today's install count, follow the same read-then-write pattern. They are outside this balance fix and can be looked at separately. The comments on both methods need updating to state the locking, and the one in `addCreditsAndNotify` should note that the listener runs after the lock is released.

A test should run many concurrent `addCreditsAndNotify` calls from several threads and check that the final balance equals the starting balance plus the sum of all amounts. A second test should start at 10, race two `deductCredits(8)` calls, and check that exactly one returns true and the balance ends at 2.

@@ -88,10 +88,15 @@
      * 新增积分并回调
      */
     public void addCreditsAndNotify(String adToken, String adName, String adUrl, int amount) {
-        // The balance is read, increased and written back. If a CreditsWall listener is set, it
-        // then receives a CallBackModel with the ad fields and the amount added; with no listener,
-        // only the balance changes.
-        setCredits(getCredits() + amount);
+        // The balance is read, increased and written back while holding the instance lock, which
+        // deductCredits also takes. Two rewards credited at the same moment therefore cannot both
+        // read the old balance and lose one of the amounts. The listener is called only after the
+        // lock is released, so a listener that reads or spends credits does not wait on it.
+        // If a CreditsWall listener is set, it then receives a CallBackModel with the ad fields
+        // and the amount added; with no listener, only the balance changes.
+        synchronized (this) {
+            setCredits(getCredits() + amount);
+        }
 
         if (CreditsWall.getInstance().getListener() != null) {
             CallBackModel data = new CallBackModel(adToken, adName, adUrl, amount);
@@ -143,15 +148,19 @@
 
 //扣减指定积分
     public boolean deductCredits(int rewardCredits) {
-        int credits = getCredits();
+        // The check and the write happen under the same instance lock as addCreditsAndNotify, so
+        // two deductions made together cannot both pass against a balance that covers only one.
         // Deducts only when the balance is positive and covers the amount. A balance of 10 minus 4
         // leaves 6 and returns true. A balance of 3 asked for 4, or a balance of 0 asked for any
         // amount including 0, returns false and changes nothing.
-        if (credits > 0 && credits >= rewardCredits) {
-            setCredits(credits - rewardCredits);
-            return true;
-        } else {
-            return false;
+        synchronized (this) {
+            int credits = getCredits();
+            if (credits > 0 && credits >= rewardCredits) {
+                setCredits(credits - rewardCredits);
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
